When a news section falls back to its saved feed, the tip above the list still says that so many items have just been recommended. A reader without a connection cannot tell that the news is old, or how old. While a section is showing its saved feed, the tip should say that this is offline content and when it was saved: the time of day if that was today, otherwise the full date and time. A feed with no known save time should just be called offline content. The tip after a successful load must stay as it is.

The tip is written in one place, the handler's case 21. It finishes the refresh, starts a timer and, when newsList is not null, puts newsList.size() into a sentence saying that so many items were recommended. Nothing in that branch asks where the items came from. Case 1, which reads saved JSON through queryNewsJson, leaves no trace that case 21 could consult. So the tip makes the same claim for a feed just received and for one that has been in the database for days.

The second gap is that the age of the saved feed is not recorded beside it. When a page-1 reply succeeds, the code calls dbManage.saveNewsByNewsType with tabName and the reply, and no time is passed. The database helper may keep a timestamp of its own, but I would have to check that, and changing its table for a line of text is out of proportion. PreferenceUtils already stores small strings for this fragment, so I write the time there, under a key built from tabName. Since the JSON is filed under the same name, the two always refer to the same section.

For the source of the items I want a single boolean, showingSaved, set in case 1 from the very condition that decides whether the saved JSON is usable: non-null and longer than 10 characters. An obvious alternative is to set it when the parsed saved entity comes back as 801. That is probably too late, because the offline path most likely queues message 21 right behind message 1 while parsing is still under way, and the first tip would then carry the old wording. Setting it in case 1 makes it ready for whatever follows in the queue.

Using the same condition also settles the case where nothing is saved. The flag becomes false, the existing no-data branch runs, and the tip falls through to the count sentence as it does now. I leave that wording alone on purpose: calling the screen offline content when there is no content would be a new false statement.

The flag has to go back to false once real data arrives. I do this in the reply branch where tag equals 100, right after the page-1 save and outside the currentPage check, so a successful reply for a later page clears it too. A failed reply does not reach that block. If the connection returns but the request fails, the reader is still looking at the saved feed and the tip keeps saying so. That is why I word it as showing offline content and not as having no network, which could be wrong by then.

The flag also outlives a view, because it is a field of the fragment. onCreateView already puts currentPage back to 1 and creates a fresh listviewtData, and the flag belongs to the same reset. Without it, a rebuilt view whose first requests fail could announce offline content above an empty list, on the strength of something the previous view had shown.

Take a feed of 20 items saved at 08:30 on 5 March 2024, with the reader pulling to refresh offline at noon that day. Under the present lines, with newsList holding those 20 items, the tip announces 20 recommended items, exactly as after a live load. Under the new lines case 1 sets showingSaved to true and the tip reads "正在显示离线内容，保存于今天 08:30". If the reader does the same on 7 March, it reads "正在显示离线内容，保存于2024-03-05 08:30".

I store milliseconds as a string instead of ready-made text, because whether a time counts as today depends on when the tip is shown. The comparison formats both moments as yyyy-MM-dd and checks them for equality, so a feed saved at 23:50 and read at 00:10 gets its full date even though only 20 minutes have passed. Measuring an elapsed 24 hours instead would call that one today's, and would do the same for yesterday afternoon's news this morning. The formatting takes both moments as arguments, which keeps it independent of the clock.

Feeds saved before this change have no recorded time. The lookup then returns its default of "0", and the tip is simply "正在显示离线内容". Inventing a date for them would be worse than giving none, and the next successful page-1 load fills the gap by itself. The saved JSON keeps its format, since the time sits in a separate preference entry.

Both preference accesses need a context, and replies arrive asynchronously. The present save goes through dbManage and does not use getActivity() at that spot, so I must not add a way for a late reply to fail once the fragment is detached. Both helpers therefore check isAdded() first. The cost is that a reply saved while detached keeps the previous time, so the feed can look older than it is but never newer, which is the safer way to be wrong.

For callers, little moves. MainActivity builds the fragment from an item name and a key ID, and that constructor keeps its shape. NewsTest looks for the sentence announcing 20 items after a pull; a successful load clears the flag, so the count sentence is still what appears there. I leave that line as it stands and only put the offline branch in front of it.

A test should load a section online, go offline, pull, and expect the offline wording with today's time, then reconnect, pull again and expect the count sentence. A second should remove the stored time and expect the wording without one. Two moments on either side of midnight pin the date rule, and a section with no saved JSON should keep the tip it has now. A failed request after an offline replay is also worth covering, since the flag must survive it.

@@ -46,8 +46,11 @@
 import com.miledex.sixteenhourapp.utils.ToastUtils;
 import com.miledex.sixteenhourapp.view.MyList;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 主页推荐版块fragment
@@ -106,6 +109,16 @@
      * getNewsDataByPagerChange.
      */
     private int tag;
+    /**
+     * Preference key prefix, followed by tabName, for the time in milliseconds at which the page-1
+     * JSON of that section was last saved.
+     */
+    private static final String SAVED_AT_KEY = "newsSavedAt";
+    /**
+     * True while the feed on screen was replayed from the local database. Message 1 sets it and
+     * the next successful feed reply clears it; the tip of message 21 depends on it.
+     */
+    private boolean showingSaved = false;
 
     public RecommendFragment() {
     }
@@ -233,6 +246,8 @@
         initLikeHeaderView();//初始化猜你喜欢布局
 
         currentPage = 1;
+        // The new view starts empty, so nothing saved is on screen yet.
+        showingSaved = false;
         // A fresh list is created for each new view, and the adapter built below is bound to this
         // instance.
         listviewtData = new ArrayList<MNewsInfo>();
@@ -303,7 +318,10 @@
                     // Cached JSON of 10 characters or fewer counts as no data. Parsed cache comes
                     // back as 801, which shows the items without advancing the page.
                     String dbJson = queryNewsJson(tabName);
-                    if (dbJson != null && dbJson.length() > 10) {
+                    // The flag is set here and not on 801, so that a message 21 queued right
+                    // behind this one already shows the offline tip.
+                    showingSaved = dbJson != null && dbJson.length() > 10;
+                    if (showingSaved) {
                         jsonParseData("parseAllNews", 801, dbJson, mHandler);
                     } else {
                         //显示无数据
@@ -324,10 +342,12 @@
                     break;
                 case 21://停止刷新并显示推荐提示
                     // cdt and cdt2 are inherited timers; the tip reports how many items the last
-                    // page returned.
+                    // page returned, or the age of the saved feed when that is what is shown.
                     swipeLayout.finishRefreshing();
                     cdt2.start();
-                    if (newsList != null) {
+                    if (showingSaved) {
+                        text_tuijian.setText(getSavedTip());
+                    } else if (newsList != null) {
                         text_tuijian.setText("DAILYNEWS为您推荐了" + newsList.size() + "条内容");
                     }
                     lashenAnimation(getActivity(), text_tuijian);
@@ -352,7 +372,9 @@
                                     // replays the first page of this section.
                                     if (currentPage == 1) {
                                         dbManage.saveNewsByNewsType(tabName, res);
+                                        rememberSavedTime();
                                     }
+                                    showingSaved = false;
                                     // Parsing reports back as 800, which lets updateListInfo
                                     // advance the page.
                                     jsonParseData("parseAllNews", 800, res, mHandler);
@@ -395,6 +417,46 @@
     };
 
     /**
+     * Records when the page-1 JSON of this section was saved. A reply can arrive after the
+     * fragment is detached; the previous time is kept then.
+     */
+    private void rememberSavedTime() {
+        if (isAdded()) {
+            PreferenceUtils.setPrefString(getActivity(), SAVED_AT_KEY + tabName, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Tip for a feed replayed from the local database. Feeds without a recorded time are only
+     * named as offline content.
+     */
+    private String getSavedTip() {
+        long savedAt = 0;
+        if (isAdded()) {
+            savedAt = Long.parseLong(PreferenceUtils.getPrefString(getActivity(), SAVED_AT_KEY + tabName, "0"));
+        }
+        if (savedAt <= 0) {
+            return "正在显示离线内容";
+        }
+        return "正在显示离线内容，保存于" + formatSavedTime(savedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives "今天 08:30" when both times fall on the same calendar day, otherwise the full date,
+     * for example "2024-03-05 08:30".
+     */
+    private static String formatSavedTime(long savedAt, long now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        String savedDay = dayFormat.format(new Date(savedAt));
+        String savedTime = timeFormat.format(new Date(savedAt));
+        if (savedDay.equals(dayFormat.format(new Date(now)))) {
+            return "今天 " + savedTime;
+        }
+        return savedDay + " " + savedTime;
+    }
+
+    /**
      * desc:对数据进行更新处理
      */
     private void updateListInfo(AllNewsEntity mAllNewsEntity, boolean addPage) {
